Severity and target severity are read only from the first coding of their concept, and the coding's system is ignored. When a sender puts a local code ahead of the one we know, a valid severity is treated as missing and a target severity is silently lost. An empty coding list even fails with an index error.

Please consider every coding, preferring one whose system also matches and otherwise taking the first recognised code. Empty lists should count as missing, and malformed codings should be passed over. Resources with one well-formed coding must read as today, and written output must not change.

Both severity fields are read with the same long accessor chain: take the concept, take its coding array, take element 0, take that element's code, and hand the bare string to SocialAssessmentEvaluationValueSet.get. Nothing after element 0 is looked at, and the system beside the code is never consulted. A CodeableConcept exists to carry the same meaning in several code systems, so a rule based on position depends on the order a sender happens to choose.

The two fields fail differently. For severity, an unrecognised first code makes the lookup yield null, so the code asks CuraInvalidEntityHandler and, if that gives nothing, throws PlatformServiceException saying the required value is not found, although a usable coding may sit one place further on. For targetSeverity there is no handler and no exception, so the field just becomes null. That is arguably worse, because the loss is silent, and a later write of the model would leave the target severity out.

Take a concept with two codings: first code "x1" from a local system, then code A under system S, where the value set knows A with system S and does not know "x1". Under the present lines "x1" goes to the lookup, which gives null, and severity ends up in the missing-value branch. With the new reading, "x1" produces no candidate, A does, its system equals the value's own system, and the field holds the value for A.

Walking the codings and taking the first recognised code would solve that case, but it leaves a trap. Once several systems are in play, the same short code may exist in two of them with different meanings. If the first coding is code A under a foreign system T and the second is code B under S, with both codes known to the value set, code alone would choose A. I therefore prefer a coding whose system equals the system of the value it resolves to, which gives B. This does alter the outcome for such a resource, since today A is chosen, but the coding that names the right system is the better evidence.

I do not want to make the system mandatory. The present reader ignores it, so resources with a missing or different system are accepted today, and rejecting them would break senders that work now. When no system matches, the first coding with a recognised code is used on its code alone. A single coding with code A and no system therefore still yields the value for A, exactly as before.

The empty array deserves its own mention. With "coding" present but empty, get(0) throws an index exception, which bypasses the required-field path for severity and makes an optional targetSeverity fatal to the whole resource. Callers also read whole lists through mapList, so one such resource probably spoils more than itself. With the new reading an empty array has no candidates and gives null, so severity goes to the handler and then the usual exception, while targetSeverity is simply null.

Looking past the first element brings a new risk: a malformed later coding that is never touched today could start throwing. I avoid that by skipping entries that are not JSON objects and by reading code and system with safe casts to JsonPrimitive, which needs one more import. The consequence is that a malformed first coding, which today raises an IllegalArgumentException from the strict accessors, is passed over as well. A concept whose "coding" is not an array at all still throws, since that accessor stays strict.

Because both fields need the identical rule, I put it in one private function in the companion object and let each field pass in its concept. It returns null rather than deciding whether absence is an error, so the required and optional handling stay where they are and the exception text for severity is untouched. I leave its return type inferred, so it follows whatever the value set's lookup returns and the constructor arguments keep the type they have.

Writing needs no change in behaviour. It wraps the value in a CodeableConcept with one Coding holding value.code and value.system, and that is precisely the pair the new rule prefers, so a written severity reads back. The comment there explains the round trip in terms of the first coding, which would no longer be the reason, so I reword it. It is also worth stating that the extra codings of an incoming resource are not written back; this is already so, because only one value is kept.

Tests should pin down, for both fields, a recognised coding in second place, two recognised codes where only the second has the matching system, and a lone coding without a system. An empty coding array should lead severity to the required-field path and targetSeverity to null. One more case should place a non-object entry after a good coding and expect the good one to be read, and a round trip should confirm that the written form still holds one coding.

@@ -36,6 +36,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -100,11 +101,10 @@
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraEnvironmentalFactorsCondition", "patient")
                     ?: throw PlatformServiceException("Required value for field: CuraEnvironmentalFactorsCondition.patient of type: ${Reference::class.simpleName} not found for resource: ${id.toString()}")
 
-            // Only the code of the first coding is read; its system and any further codings are
-            // ignored. The value-set lookup then resolves that bare code, and mapToFhir writes
-            // both code and system back.
-            val fieldseverityValue = jsonResource["severity"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content
-            val fieldseverity = SocialAssessmentEvaluationValueSet.get(fieldseverityValue)
+            // severity may carry several codings, for instance a local code beside the one from
+            // the value set. findSocialAssessment chooses among them; if it recognises none,
+            // severity counts as missing.
+            val fieldseverity = findSocialAssessment(jsonResource["severity"]?.jsonObject)
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraEnvironmentalFactorsCondition", "severity")
                     ?: throw PlatformServiceException("Required value for field: CuraEnvironmentalFactorsCondition.severity of type: ${SocialAssessmentEvaluationValueSet::class.simpleName} not found for resource: ${id.toString()}")
 
@@ -143,12 +143,12 @@
 
             val fieldsubThemes = CodeableConceptMapper.mapJsonList(fieldsubThemesExtensionJsonArray, includes)
 
-            // Optional counterpart of severity: the same first-coding code path, but under
-            // valueCodeableConcept of an extension. A missing value is passed to the lookup
-            // without any handler or exception.
-            val fieldtargetSeverityValue = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraEnvironmentalFactorsCondition/targetSeverity")
-                ?.get("valueCodeableConcept")?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content
-            val fieldtargetSeverity = SocialAssessmentEvaluationValueSet.get(fieldtargetSeverityValue)
+            // Optional counterpart of severity: the coding is chosen by the same rule, but the
+            // concept sits under valueCodeableConcept of an extension. A missing or unrecognised
+            // value stays null without any handler or exception.
+            val fieldtargetSeverityExtensionJsonObject = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraEnvironmentalFactorsCondition/targetSeverity")?.get("valueCodeableConcept")?.jsonObject
+
+            val fieldtargetSeverity = findSocialAssessment(fieldtargetSeverityExtensionJsonObject)
 
             // The unfinished entry is a shared extension url; it is read whole, as
             // previousAssessment is.
@@ -183,6 +183,34 @@
             )
         }
 
+
+        /**
+         * Finds the SocialAssessmentEvaluationValueSet value held by a CodeableConcept in JSON.
+         * Every coding whose code the value set knows is a candidate. The first candidate whose
+         * system is also the value's own system wins, since a bare code may mean something else
+         * in another system. If no system matches, the first candidate is used on its code alone,
+         * so codings with a missing or different system are still readable.
+         *
+         * Returns null if there is no concept, no coding, or no candidate; the caller decides
+         * whether that is an error. Malformed entries in the coding array are skipped.
+         */
+        private fun findSocialAssessment(codeableConcept: JsonObject?) =
+            codeableConcept?.get("coding")?.jsonArray?.let { codings ->
+                // Each value is paired with the system its coding was sent with, because the
+                // value itself only knows the system of the value set.
+                val candidates = codings
+                    .mapNotNull { it as? JsonObject }
+                    .mapNotNull { coding ->
+                        val code = (coding["code"] as? JsonPrimitive)?.content
+                        val system = (coding["system"] as? JsonPrimitive)?.content
+                        SocialAssessmentEvaluationValueSet.get(code)?.let { value -> value to system }
+                    }
+
+                val match = candidates.firstOrNull { (value, system) -> value.system == system }
+                    ?: candidates.firstOrNull()
+
+                match?.first
+            }
 
         /**
          * Returns null only for null input. The keys are written in a fixed order: resourceType,
@@ -289,8 +317,9 @@
                 run { 
                     val value = resource.severity
                     // The severity value is wrapped in a CodeableConcept with a single coding
-                    // holding its code and system. That single coding is the first coding that
-                    // mapJson reads back.
+                    // holding its code and system, the pair that findSocialAssessment prefers when
+                    // mapJson reads it back. Any other codings the resource was read with are not
+                    // kept, so they are not written.
                     val json = CodeableConceptMapper.mapToFhir(CodeableConcept(null, listOf(Coding(null, value.code, system = Uri(value.system)))))
 
                     if (json != null) put("severity", json)
